The browser tests only ever go one folder deep: c/files is entered and left, and every filtered listing is taken with the list helper straight in c/files. Nothing checks that climbing back out of a deeper folder works one level at a time, that a file chosen two folders down gets its full URL, that a filter set on the browser still applies in folders entered by choosing them, or what a filter matching no file or an empty folder shows. I want the fixture and tests to cover these nested and edge listings.

The fixture that start builds has a flat shape. Under c/files there are two folders, zdir and Adir, and six files. Both folders are empty, made by mkdirs and mkdir. Every navigation test therefore moves between "/", "c/" and "c/files/" and never goes deeper. The only test that enters a folder by choosing it, browsesRootsEntersDirectoriesAndGoesBack, goes from the roots into c/ and then files/, and back up by ".." or the Up (..) command. All the filter checks in listsDirectoriesFirstThenNamesIgnoringCaseFilteredByWildcards go through the list helper. That helper calls setFilter and changeDir itself under the browser's lock and then clears the rows, so it never tests a filter that survives a move made by picking a row.

That leaves four behaviours of the browser unpinned, and all four are part of its everyday job. The first is the path bookkeeping when a folder sits more than one level below a root. The current directory is a string like "c/files/", and going up by ".." has to drop exactly one trailing segment. With only two segments in play, a bug that jumps to the root or keeps a stale segment would show in at most one step. The second is the URL built for a chosen file, where only "file:///c/files/b.txt" is checked. The third is that the filter belongs to the browser and not to one listing, so it should still hold after the user walks into a subfolder. The fourth is the degenerate listings: a pattern that matches no file at all, a bare "*", and a folder with no entries.

The fixture needs real content one and two levels below c/files. I make zdir/inner and put z.txt and z.class in zdir and deep.txt in inner. Each file's content is its own leaf name, in the same spirit as the existing loop, which writes each name as the file's bytes. deep.txt is then eight bytes, which gives a size check the same footing as the five-byte check for b.txt. I use zdir and not Adir because Adir should stay empty, so it can serve as the empty-folder case. Nothing else in the class lists zdir's contents. listsDirectoriesFirstThenNamesIgnoringCaseFilteredByWildcards lists c/files and only sees "zdir/" as a row, so its expected lists stay exactly as they are. Its filtered lists still show "zdir/" as well, since folders ignore the filter.

Walking through folders by choosing rows needs one more helper. pick waits for the entry and sends CHOOSE_COMMAND, but the listing that follows runs on another thread. The existing test copes by writing waitFor(() -> rows(browser).contains(...)) after each pick. I fold that into a small enter helper. It picks the row, then waits until getCurrentDir equals the expected folder and the rows contain a name that only that folder's listing has. Waiting on both matters when going up. Every folder lists "..", so waiting only for ".." could pass on the stale rows of the folder being left. I also don't want to wait on the directory string alone, because the rows may not be refilled yet when the current directory has already changed. The marker rows I pass, such as "inner/", "deep.txt", "z.txt", "Adir/" and "files/", each belong to exactly one of the folders involved.

The first new test walks down and back up. It starts from list(browser, "c/files/", "") and enters "zdir/", so the current directory becomes "c/files/zdir/". The expected rows are "..", "inner/", "z.class", "z.txt": ".." first, folders next, then files by name ignoring case, and "z.class" sorts before "z.txt" because c precedes t. Entering "inner/" gives "c/files/zdir/inner/" with rows "..", "deep.txt". Then three ".." steps must land on "c/files/zdir/", "c/files/" and "c/" in turn. That is the one-segment-at-a-time property the present tests can only half check.

The second test chooses the nested file. It relists "c/files/zdir/inner/" through the list helper, which climbs to "/" and changes into the four-segment path in one call. Then it clears chosen, picks "deep.txt", and expects the listener to see CHOOSE_COMMAND and getUrl to give "file:///c/files/zdir/inner/deep.txt". getConnection then opens a file of size 8. This mirrors choosingFileGivesItsUrlAndNextBrowserStartsInItsDirectory on purpose, so a failure in one and not the other points at path handling and not at choosing.

Choosing deep.txt also changes the directory a new browser starts in. choosingFileGivesItsUrlAndNextBrowserStartsInItsDirectory chooses b.txt itself before checking a fresh browser, so its expectation of "c/files/" does not depend on which test ran earlier. Every other test that lists a directory begins by relisting, as the header comment of the class already requires.

The third test covers the degenerate filters and the empty folder. With "*.zip" the current code, by the rule its own comment states, still shows folders and "..", so c/files should list "..", "Adir/", "zdir/" and nothing else. With "*" every file matches, including "Xclass", which has no dot. The list must be the same nine rows as the unfiltered listing, which ties "*" to a run of any length with no dot required. For comparison, "*.txt" on the same folder is not asked here, because the filter composition is already covered. Finally list(browser, "c/files/Adir/", "") must return just "..". That also proves the list helper's waitFor on non-empty rows does not hang on an empty folder, because ".." is always present below a root.

The fourth test carries a filter across moves. list(browser, "c/files/", "*.txt") must give "..", "Adir/", "zdir/", "A.txt", "ab.txt", "b.txt". "b.txt.bak" is excluded because, as the "?.txt" case shows, patterns must match the whole name. Then I enter "zdir/" by picking, without calling setFilter again, and expect "..", "inner/", "z.txt", with z.class hidden. Entering "inner/" gives "..", "deep.txt". Going back up to zdir must hide z.class again, which shows the filter is applied on the way up as well as down.

I considered extending browsesRootsEntersDirectoriesAndGoesBack instead of adding tests. But it already mixes the root listing, the ".." row and the Up (..) command. Piling nested walking and filters onto it would make a failure hard to place, and the other tests in the class are each about one behaviour. I also considered rebuilding a separate folder tree for these cases, for example a sibling of files under c. But zdir is already in the fixture and already sorted and filtered in the existing expectations, so giving it content costs nothing and keeps one tree.

There is a test-order edge to watch. JUnit runs these in no fixed order, and newFileNewFolderAndDeleteAfterConfirm and hexSaveKeepsAnExistingBakAndWritesTheNewBytes write into c/tasks and c, not into c/files. So the c/files subtree stays exactly as start left it, and the exact-list assertions hold whatever runs first. The helpers lock the browser wherever they change its state, and enter takes the lock only through pick and rows, so it adds no new locking pattern.

The header comment at the top of the class describes the fixture and lists the helpers. Both become incomplete once the tree is deeper and enter exists, so I reword that paragraph to mention the nested folders and the new helper. I keep the rest of its wording and its line about relisting first.

@@ -1,8 +1,9 @@
 /*
  * Drives the FileBrowser and ClassHacker screens inside the shared headless emulator, against real
- * folders under its c and e roots. start builds a fixed tree once for the class, plus a shared
- * browser whose listener records the chosen commands. Helpers read rows, relist a directory with a
- * filter, pick an entry as FIRE would, and answer the delete prompt. Listing runs on other
+ * folders under its c and e roots. start builds a fixed tree once for the class, with folders nested
+ * two levels below files, plus a shared browser whose listener records the chosen commands. Helpers
+ * read rows, relist a directory with a filter, pick an entry as FIRE would, enter a directory and
+ * wait for its listing, and answer the delete prompt. Listing runs on other
  * threads, so helpers lock the browser while changing its state and then poll with waitFor until
  * the expected rows appear. Tests share the browser and the file tree, so each test relists the
  * directory it needs first.
@@ -51,7 +52,13 @@
 		Emulator.start();
 		Emulator.root("e");
 		files = new File(Emulator.root("c"), "files");
-		new File(files, "zdir").mkdirs();
+		// zdir holds a folder and two files of its own, and inner holds one file, so entering and
+		// climbing through nested folders, and carrying a filter into them, have something to show.
+		// Adir stays empty.
+		new File(files, "zdir/inner").mkdirs();
+		for (String name : new String[] { "zdir/z.txt", "zdir/z.class", "zdir/inner/deep.txt" }) {
+			write(new File(files, name), new File(name).getName().getBytes());
+		}
 		new File(files, "Adir").mkdir();
 		// The names mix upper and lower case and include a name with no dot and a .bak file,
 		// giving sorting and the wildcard filters cases to split.
@@ -109,6 +116,15 @@
 			b.setSelectedIndex(rows(b).indexOf(entry), true);
 			b.commandAction(ListScreen.CHOOSE_COMMAND, b);
 		}
+	}
+
+	/**
+	 * Chooses the directory entry and waits until the browser is in dir and its listing shows row.
+	 * The row must belong to dir only, since ".." is listed everywhere and the old rows may linger.
+	 */
+	private static void enter(FileBrowser b, String entry, String dir, String row) throws Exception {
+		pick(b, entry);
+		waitFor(() -> b.getCurrentDir().equals(dir) && rows(b).contains(row));
 	}
 
 	/** Answers the delete prompt for the entry; the lock keeps a listing from moving the selection. */
@@ -149,6 +165,20 @@
 	}
 
 	@Test
+	public void entersNestedDirectoriesAndClimbsBackOneLevelAtATime() throws Exception {
+		list(browser, "c/files/", "");
+		enter(browser, "zdir/", "c/files/zdir/", "inner/");
+		// The nested listing keeps the order of the top one: "..", folders, then files ignoring case.
+		assertEquals(Arrays.asList("..", "inner/", "z.class", "z.txt"), rows(browser));
+		enter(browser, "inner/", "c/files/zdir/inner/", "deep.txt");
+		assertEquals(Arrays.asList("..", "deep.txt"), rows(browser));
+		// Each ".." drops exactly the last folder, never more.
+		enter(browser, "..", "c/files/zdir/", "z.txt");
+		enter(browser, "..", "c/files/", "Adir/");
+		enter(browser, "..", "c/", "files/");
+	}
+
+	@Test
 	public void choosingFileGivesItsUrlAndNextBrowserStartsInItsDirectory() throws Exception {
 		list(browser, "c/files/", "");
 		chosen.clear();
@@ -162,6 +192,21 @@
 		file.close();
 		// A newly made browser starts in the directory of the file last chosen.
 		waitFor(() -> new FileBrowser(Emulator.display()).getCurrentDir().equals("c/files/"));
+	}
+
+	@Test
+	public void choosingNestedFileGivesItsFullUrl() throws Exception {
+		list(browser, "c/files/zdir/inner/", "");
+		chosen.clear();
+		pick(browser, "deep.txt");
+		waitFor(() -> !chosen.isEmpty());
+		assertSame(ListScreen.CHOOSE_COMMAND, chosen.get(0));
+		// Every folder on the way down is part of the URL.
+		assertEquals("file:///c/files/zdir/inner/deep.txt", browser.getUrl());
+		FileAccess file = browser.getConnection();
+		// Eight bytes, because start wrote the name "deep.txt" as the file's content.
+		assertEquals(8, file.getSize());
+		file.close();
 	}
 
 	@Test
@@ -210,6 +255,17 @@
 	}
 
 	@Test
+	public void filterMatchingNoFileAndEmptyDirectoryStillListFoldersAndUp() throws Exception {
+		// No file ends in .zip, yet the folders and ".." remain.
+		assertEquals(Arrays.asList("..", "Adir/", "zdir/"), list(browser, "c/files/", "*.zip"));
+		// A bare * matches every name, with or without a dot.
+		assertEquals(Arrays.asList("..", "Adir/", "zdir/", "A.txt", "ab.txt", "b.txt", "b.txt.bak", "C.class", "Xclass"),
+				list(browser, "c/files/", "*"));
+		// An empty folder below a root lists only "..".
+		assertEquals(Arrays.asList(".."), list(browser, "c/files/Adir/", ""));
+	}
+
+	@Test
 	public void clearingASpanCutsEveryRangeOfTheFilterSetItMeets() {
 		RangeSet set = new RangeSet(null);
 		set.setRange('a', 'c', true);
@@ -241,6 +297,21 @@
 		// A directory that does not exist falls back to the root listing.
 		assertEquals(Arrays.asList("c/", "e/"), list(browser, "c/files/missing/", ""));
 		assertEquals("/", browser.getCurrentDir());
+	}
+
+	@Test
+	public void filterCarriesIntoDirectoriesEnteredByChoosing() throws Exception {
+		// The whole name must match, so b.txt.bak is left out of *.txt.
+		assertEquals(Arrays.asList("..", "Adir/", "zdir/", "A.txt", "ab.txt", "b.txt"),
+				list(browser, "c/files/", "*.txt"));
+		// The filter is not set again below: it stays with the browser as it moves.
+		enter(browser, "zdir/", "c/files/zdir/", "inner/");
+		assertEquals(Arrays.asList("..", "inner/", "z.txt"), rows(browser));
+		enter(browser, "inner/", "c/files/zdir/inner/", "deep.txt");
+		assertEquals(Arrays.asList("..", "deep.txt"), rows(browser));
+		// Going up applies it again, so z.class stays hidden.
+		enter(browser, "..", "c/files/zdir/", "z.txt");
+		assertEquals(Arrays.asList("..", "inner/", "z.txt"), rows(browser));
 	}
 
 	@Test
